Every bubble rises at exactly the same rate, so the column moves upward as one rigid block and the only variety comes from the sideways sway. The bubbles should each rise at a somewhat different pace, and the amount of spread should be adjustable like the existing speed and sway settings.

Right now `advance` moves every bubble by the same amount: `b.posY -= scrollSpeed * 0.001 * timeSinceLastFrame * speed`. Nothing in that expression depends on the bubble. Each `Bubble` already gets its own random `angle` and `swayRadius` in its constructor, which is why the sway looks varied. The rise has no such per-bubble term. The vertical spacing set by the initial scatter is therefore kept for as long as the bubbles stay on screen, and the column reads as one sliding sheet.

I want to follow the pattern the sway already uses. A public static tunable, `speedVariance`, sits next to `speedFactor` and `swayScale`. Each `Bubble` rolls its own `riseScale` once, in its constructor, and `advance` multiplies the rise by it. Giving each bubble a fixed factor for life keeps the logic in one place. I considered rolling it again in `resetBubble` instead, but that would add another spot where the per-bubble state is set. The bubbles already come back at staggered heights, so a fixed factor is enough to break up the block. I leave the sway angle rate alone so the sway frequency does not change.

The factor is `1 + (nextFloat() * 2 - 1) * speedVariance`, which falls in [0.7, 1.3) for the default of 0.3. With `speedVariance` set to 0, every bubble rises at exactly today's rate. If the variance were set to 1 or more, the factor could reach zero or go negative. Such a bubble would never pass `-bubbleBitmap.getHeight()` and would never be recycled, so I clamp the factor to at least 0.1. The comment on the rise rate has to say that its figure is for a factor of 1. A test should check that `riseScale` stays inside the documented range and that a variance of 0 gives 1.

Take `scrollSpeed` 30, `speed` 9 and a 16 ms frame. Today every bubble moves 30 × 0.001 × 16 × 9 = 4.32 px. With the new factor, a bubble at 0.7 moves about 3.02 px and one near 1.3 moves about 5.62 px, so bubbles overtake one another as they climb.

@@ -22,6 +22,9 @@
 
     //scale the speed at witch the bubbles go up
     public static float speedFactor = 0.5f;
+    //how much each bubble's rise rate may differ from the base rate, as a fraction of it.
+    //keep it below 1; 0 makes every bubble rise at the same rate
+    public static float speedVariance = 0.3f;
     //scale how much do they sway as the move up
     public static float swayScale = 0.1f;
     public static float bubbleSize = 30;
@@ -108,9 +111,9 @@
                 Bubble b = (Bubble) i.next();
                 b.angle += speedFactor * 4e-05f * scrollSpeed * timeSinceLastFrame * 2.0f * (float) Math.PI;
                 b.angle = b.angle % (2f * (float) Math.PI);
-                // With scrollSpeed 30 and speed 9, a bubble rises 0.27 px per ms, or about 4.3 px
-                // in a 16 ms frame.
-                b.posY -= scrollSpeed * 0.001 * timeSinceLastFrame * speed;
+                // With scrollSpeed 30 and speed 9, a bubble with riseScale 1 rises 0.27 px per ms,
+                // or about 4.3 px in a 16 ms frame. riseScale speeds it up or slows it down.
+                b.posY -= scrollSpeed * 0.001 * timeSinceLastFrame * speed * b.riseScale;
                 // Once a bubble is fully above the top edge it is moved back below the bottom.
                 if (b.posY < -bubbleBitmap.getHeight()) {
                     resetBubble(b);
@@ -146,6 +149,7 @@
         public float posY;
         float angle;
         float swayRadius;
+        float riseScale;
 
         public Bubble(float x, float y) {
             posX = x;
@@ -154,6 +158,9 @@
             // The sway radius falls in [swayScale/2, 1.5*swayScale), which is 0.05 to 0.15 for the
             // default swayScale of 0.1.
             swayRadius = random.nextFloat() * swayScale + swayScale / 2;
+            // The rise rate multiplier falls in [1 - speedVariance, 1 + speedVariance), which is
+            // 0.7 to 1.3 for the default, and never drops below 0.1 so every bubble keeps rising.
+            riseScale = Math.max(0.1f, 1 + (random.nextFloat() * 2 - 1) * speedVariance);
         }
     }
 }
